Sending a template by SMS gives no feedback at all. The work happens on a background thread, and every per-recipient error is silently swallowed. If the connection cannot be opened, the error is only printed. The screen that starts the send never learns how many texts went out or which numbers failed, so it cannot tell the user to retry or fix a number.

Callers should be able to ask to be told, once sending is over, how many messages were sent and which of the given numbers could not be sent to. Existing callers that do not ask must keep working as they do now. Entries with nothing dialable in them should count as failures rather than being sent to a blank address.

Today, run opens one MessageConnection and builds a single TextMessage. It then walks the recipients vector, readdressing and sending that one message to each normalized number. The inner catch around each send is empty apart from a comment. The outer catch only calls printStackTrace, and the connection is closed afterwards because the close sits outside the try. Nothing leaves the method: no count, no list, no callback. The caller, sendMessage, has already returned by the time any of this happens, because it only starts a thread. So there is no return value to change, and the outcome has to be pushed back to whoever is interested.

The natural shape for that is a small callback interface nested in the class, plus a setter to register it. A nested interface keeps everything in this one class and needs no new import. An extra parameter on sendMessage would also work, but the existing call site constructs the sender and calls sendMessage with two arguments. A setter leaves that call exactly as it is, and a sender without a listener behaves as before. I considered storing the results in fields and letting the caller poll. That would force the UI to guess when the thread is finished, which is the very problem I am trying to remove.

The callback gets two things: the number of sends that completed without an exception, and a Vector holding the failed recipients exactly as the caller passed them, not the normalized form. The caller can match those against its own list and show them to the user unchanged. The callback runs on the sending thread after the connection has been closed, so the listener sees a finished state. I document that it is not the UI thread.

The counting happens in the loop. I pull the element out with elementAt before the inner try, so the catch can record it. I keep the cast to String inside the try. Moving it out would let a ClassCastException escape to the outer catch and abort the remaining recipients, which the loop does not do today. After conn.send returns, sentCount goes up. In the inner catch, the original element goes into failedNumbers.

Numbers with nothing dialable in them need a decision. normalizeNumber keeps digits and a leading plus, so "abc" becomes the empty string and "+" stays "+". Today those produce the addresses "sms://" and "sms://+". Sending to them probably throws, and the error vanishes in the empty catch. I check the normalized string first. If it is empty or just "+", the element is recorded as failed and the loop continues without a send attempt. Callers see the same outcome they most likely get today, only now it is reported and no useless send is made.

The outer catch needs care. It fires when opening the connection, creating the message or setting the payload text fails, which is before any recipient is tried. It can also fire if recipients.size() itself throws. To report those cases correctly, I declare the loop index before the try instead of in the for header. The outer catch can then add every recipient from that index onward to the failed list. If recipients is null, the original code throws inside the try, lands in the outer catch, and still closes the connection. My extra loop in the catch must not throw a second NullPointerException there, or the close would be skipped. So that loop only runs when recipients is not null. In that case the listener receives zero sent and an empty list.

For example, take recipients "+1 (555) 12-34" and "abc". Under the present lines, the first is sent to sms://+15551234. The second is sent to sms:// and most likely fails silently, and nobody is told anything. Under the new lines, the first is sent the same way. "abc" is recorded without a send attempt, and a registered listener receives sentCount 1 and a Vector containing "abc". If opening sms://:5000 fails instead, the present code prints a stack trace and nothing more. The new code also prints the trace, then reports 0 and both original strings.

An empty vector still opens and closes the connection, as the existing comment says. The listener then receives 0 and an empty Vector. With no listener set, the only visible difference is that empty or plus-only numbers are skipped rather than attempted. The connection address, the port, the payload and the order of sends all stay as they are. The class header comment gets a sentence about the listener so it stays accurate, and the comment about the connection closing after success or failure remains true.

The listener is read in run on the background thread, while setListener is called before sendMessage on the caller's thread. Thread.start provides the needed happens-before ordering for a listener set before the call. Setting it later than that is not something I try to support. The same is already true of message and recipients.

A test should pin down several cases, each with a fake or failing connection. A mix of good and undialable numbers gives the right count and the original strings in the failed list. A send that throws for one recipient does not stop the later ones and lists only that one. A failure to open the connection lists every recipient. An empty vector reports zero with an empty list. A null vector still closes nothing it did not open and reports zero without throwing. No listener at all behaves like today.

@@ -2,7 +2,8 @@
  * Sends one SMS text to each number in a list on a background thread. sendMessage stores the text
  * and recipients in fields and starts a thread running run, which opens one message connection,
  * builds one text message, then readdresses and sends it for each normalized number before closing
- * the connection.
+ * the connection. When a listener is set, it is told on the sending thread how many texts went out
+ * and which of the given numbers could not be sent to.
  */
 package com.jaltanex.templates;
 
@@ -18,6 +19,20 @@
 
 	private String message;
 	private Vector recipients=new Vector();
+	private Listener listener;
+
+	/**
+	 * Receives the outcome of one sendMessage call once every recipient has been tried.
+	 */
+	public interface Listener {
+		/**
+		 * Called on the sending thread, not the UI thread, after the connection is closed.
+		 *
+		 * @param sentCount number of texts handed to the connection without an error
+		 * @param failedNumbers the recipients, as given, that could not be sent to
+		 */
+		void sendingFinished(int sentCount, Vector failedNumbers);
+	}
 
 	public SmsSender() {
 	}
@@ -31,6 +46,9 @@
 
 		StringBuffer buff = null;
 		TextMessage txtMsg;
+		int sentCount = 0;
+		int i = 0;
+		Vector failedNumbers = new Vector();
 		try {
 			conn = (MessageConnection) Connector.open(addr);
 			Message msg = conn.newMessage(MessageConnection.TEXT_MESSAGE);
@@ -38,21 +56,36 @@
 			txtMsg.setPayloadText(message);
 
 			// An empty vector sends nothing, but the connection is still opened and closed.
-			for (int i = 0; i < recipients.size(); i++) {
+			for (; i < recipients.size(); i++) {
+				Object number = recipients.elementAt(i);
 				try {
+					String normalized = normalizeNumber((String) number);
+					if (normalized.length() == 0 || normalized.equals("+")) {
+						// nothing dialable is left, so the number is reported without a send attempt
+						failedNumbers.addElement(number);
+						continue;
+					}
 					buff = new StringBuffer("sms://");
-					buff.append(normalizeNumber((String) recipients.elementAt(i)));
+					buff.append(normalized);
 					addr = buff.toString();
 					// The same message object is reused, and only its destination changes for each
 					// recipient.
 					msg.setAddress(addr);
 					conn.send(msg);
+					sentCount++;
 				} catch (Exception e) {
 					// a failure for one recipient does not stop the others
+					failedNumbers.addElement(number);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// recipients not reached because of the failure are reported as failed too
+			if (recipients != null) {
+				for (; i < recipients.size(); i++) {
+					failedNumbers.addElement(recipients.elementAt(i));
+				}
+			}
 		}
 		// This runs after success or failure, since it sits outside the try.
 		if (conn != null) {
@@ -62,6 +95,14 @@
 				e.printStackTrace();
 			}
 		}
+		if (listener != null) {
+			listener.sendingFinished(sentCount, failedNumbers);
+		}
+	}
+
+	// set before sendMessage to be told the outcome of that send
+	public final void setListener(Listener l) {
+		listener = l;
 	}
 
 	public final void sendMessage(String mess, Vector rec) {
